The make grid can only show live progress for one job at a time. Progress and status text are kept for a single row, stored by position. Any other row still being created reads as "waiting", even if it has already reported progress. If rows are added, removed or reordered, the stored position can end up pointing at the wrong job. Recycled row views can also keep another row's progress bar value.

Each job should remember its own last reported progress and status and show them whenever its row is drawn. A job that has never reported should show as waiting with an empty bar.

Right now the adapter keeps three fields for live progress: `selectedPosition`, `progress` and `statusText`. `setProgress` finds the row by `gifPath`, stores that row's index in `selectedPosition` and overwrites the two value fields. `getView` then compares each creating row's position against `selectedPosition`. The matching row gets the stored bar value and status text. Every other creating row gets `R.string.waiting`. So the adapter holds exactly one progress value at a time, tied to a list index rather than to a job.

This causes three weaknesses, all visible in the code.

First, a row loses its information as soon as another row reports. Take rows A at index 0 and B at index 1. After `setProgress(A, 60, "x")`, row A shows a bar at 60 with "x". After `setProgress(B, 10, null)`, `selectedPosition` becomes 1. Row B shows 10 with the first-creating text, and row A, if it is still creating, drops back to "waiting". That happens even though it got to 60. "Waiting" is simply wrong for a job that has already started.

Second, the index is a position in `items`, and that list is shared with the activity and returned as its result. If a row is ever removed or the list reordered, which the delete action probably does, `selectedPosition` keeps its old number. It then marks whichever row now sits there. With A, B and C, and B last reported, removing A moves B to index 0 and C to index 1. C would then show B's progress and status, and B would show "waiting".

Third, for a creating row that is not the selected one, `getView` never sets a value on `holder.progress`. It only makes the bar visible and sets the text. Views are recycled, so a view that last showed the selected row at 80 keeps that 80 when it is reused for a waiting row. The error branch has the same gap: it makes the bar visible but never sets a value.

The fix is to key progress by `gifPath` instead of by index. `findIndex` already matches rows on `gifPath`, `addItem` already refuses duplicates on it, and every update from the receiver comes in with it. So the path is the adapter's real identity for a job. I will replace the three fields with two `HashMap`s held by the adapter: one from path to the last non-negative progress, one from path to the last status text. Having a key in the status map means "this row has reported". A null status is stored as such, so `getView` can still fall back to the default text exactly as it does today. A small helper returns the stored progress, or 0 when there is none.

I considered writing the progress and status into each row's `Bundle`, next to `resultUri`. The binding code already writes `resultUri` back there. But that list is the activity's result, and anything read from those Bundles later would start seeing new keys. Those values are transient display state, so keeping them in the adapter leaves the result format exactly as it is. I also considered keeping a single "active" path instead of an index. That fixes the stale-index problem but not the first one, so per-row maps it is.

In `getView` the creating branch now reads the row's own entries. For a reported row, the bar is set to its stored progress. The status logic stays the same: a null status with progress not equal to 100 shows `msg_first_creating`, a null status at 100 shows the file's date, and otherwise the stored text is shown. An unreported row shows "waiting" and its bar is explicitly set to 0, so recycled views are reset. The error branch now sets the bar to the row's last non-negative progress, which shows where the job stopped and also clears any recycled value. The done branch hides the bar, so it needs nothing.

One behaviour change in the creating branch needs thought. Before, a negative progress was stored in the field and skipped by the `progress >= 0` guard, leaving the bar untouched. Now `setProgress` never stores a negative value. It still writes "error" into `resultUri` exactly as before and still records the status text, while the progress map keeps the previous value. So a failed row's bar stays at the last real value. If the row later went back to creating through `setResultUri` with an empty URI, it would show that last value and its recorded status. That seems right.

`setResultUri` keeps its guard and its write into the Bundle. When the new URI is non-empty and not the literal "error", the row is complete and `getView` never reads its progress again, so I drop both map entries. That stops the maps from growing with every finished job. For "error" or an empty URI I keep the entries, because the error and creating branches still use them.

`addItem` needs one more step. If a path was reported once and its row later left the list, the maps would still hold its values. A new job with the same output path would then appear half done before it had reported anything. Since `addItem` only adds a row when `findIndex` finds no row with that path, any entries for that path at that point are stale. Clearing them just before the new Bundle is added is safe.

The comments change along with the code. The header's last sentence, the field javadoc and the `setProgress` and `setResultUri` javadocs all describe the single-row model or omit the new clearing, so each is rewritten. The example in `getView` keeps its shape: `setProgress(path, 40, null)` on row 2 still gives a bar of 40 with the first-creating text. Row 3 still shows waiting if it never reported, and now also has an empty bar.

Nothing outside the adapter has to change. The constructor signature the activity uses, `new MakeAdapter(this, themedContext, gifItems, thumbnailSize)`, stays the same. `addItem`, `setResultUri` and `setProgress` keep their names and parameters, so the receiver's calls are unaffected. The only new import is `java.util.HashMap`. The maps are touched only from these adapter methods, which the receiver and the list call on the main thread, so no synchronization is needed.

A test should pin down several things. Two creating rows, each reported once, each show their own bar and text after both updates. An unreported creating row shows "waiting" with progress 0, even when its view is recycled from a row at 80. A negative progress moves the row to the error text while the bar keeps the previous value. A non-error `setResultUri` removes the row's entries. A path removed from `items` and added again through `addItem` starts as waiting.

@@ -3,8 +3,9 @@
  * A row's state comes from resultUri: empty means still creating, the literal "error" means
  * failed, and anything else means done. getView chooses text, progress bar and action links from
  * that state. MakeReceiver sends updates through addItem, setResultUri and setProgress, which find
- * rows by gifPath and call notifyDataSetChanged. Only one row shows live progress at a time: the
- * last row passed to setProgress, whose progress and status text are held in adapter fields.
+ * rows by gifPath and call notifyDataSetChanged. Every creating row shows the progress and status
+ * text last passed to setProgress for its own gifPath; these are held in adapter maps keyed by that
+ * path, and a row that has not reported yet reads as waiting.
  */
 package com.fenvidor.media.gifmaker.make;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MakeAdapter extends BaseAdapter {
 
@@ -43,12 +45,15 @@
     ArrayList<Bundle> items;
     private int thumbnailSize;
     /**
-     * Row index that the progress and statusText fields belong to; it stays -1 until setProgress
-     * first matches a row.
-     */
-    private int selectedPosition = -1;
-    private int progress = 0;
-    private String statusText = null;
+     * Last non-negative progress passed to setProgress, keyed by gifPath so that it follows its
+     * row even when rows are added, removed or moved in the list.
+     */
+    private final HashMap<String, Integer> progressByPath = new HashMap<String, Integer>();
+    /**
+     * Last status text passed to setProgress, keyed by gifPath. A key is present once the row has
+     * reported at least once; its value may be null, which means the default creating text.
+     */
+    private final HashMap<String, String> statusByPath = new HashMap<String, String>();
 
     public MakeAdapter(final MakeActivity activity, Context context, ArrayList<Bundle> items, int thumbnailSize) {
         this.activity = activity;
@@ -125,29 +130,34 @@
             if (TextUtils.isEmpty(gifUri)) {
                 state = 0; // creating...
                 holder.progress.setVisibility(View.VISIBLE);
-                // Only the selected row shows the stored progress and status; other rows read as
-                // waiting. Example: setProgress(path, 40, null) on row 2 sets that row's bar to 40
-                // with the first-creating text, while row 3 shows waiting.
-                if (position == selectedPosition) {
-                    if (progress >= 0) {
-                        holder.progress.setProgress(progress);
-                    }
-                    if (statusText == null) {
-                        if (progress != 100) {
+                // Each row shows its own last reported progress and status; a row that has not
+                // reported yet reads as waiting. The bar is always set, so a recycled view never
+                // keeps another row's value. Example: setProgress(path, 40, null) on row 2 sets
+                // that row's bar to 40 with the first-creating text, while row 3, never reported,
+                // shows waiting with an empty bar.
+                if (statusByPath.containsKey(gifPath)) {
+                    final int rowProgress = getRowProgress(gifPath);
+                    final String rowStatus = statusByPath.get(gifPath);
+                    holder.progress.setProgress(rowProgress);
+                    if (rowStatus == null) {
+                        if (rowProgress != 100) {
                             holder.textDesc.setText(R.string.msg_first_creating);
                         } else {
                             String date = DateFormat.format("yy/MM/dd hh:mm", file.lastModified()).toString();
                             holder.textDesc.setText(date);
                         }
                     } else {
-                        holder.textDesc.setText(statusText);
+                        holder.textDesc.setText(rowStatus);
                     }
                 } else {
+                    holder.progress.setProgress(0);
                     holder.textDesc.setText(R.string.waiting);
                 }
             } else if ("error".equals(gifUri)) {
                 state = 1;
                 holder.progress.setVisibility(View.VISIBLE);
+                // The bar stays where the job stopped, or empty if it never reported.
+                holder.progress.setProgress(getRowProgress(gifPath));
                 holder.textDesc.setText(R.string.error);
             } else {
                 state = 2; // complete!
@@ -217,10 +227,13 @@
 
     /**
      * A gifPath already in the list is ignored, so repeated type 6 broadcasts for one job add a
-     * single row. resultUri stays unset when null, so the row starts as creating.
+     * single row. resultUri stays unset when null, so the row starts as creating. Progress left
+     * over from an earlier row with the same gifPath is dropped, so the new row starts as waiting.
      */
     public void addItem(String gifPath, String workPath, String resultUri) {
         if (findIndex(gifPath) < 0) {
+            progressByPath.remove(gifPath);
+            statusByPath.remove(gifPath);
             Bundle bundle = new Bundle();
             bundle.putString("gifPath", gifPath);
             bundle.putString("workPath", workPath);
@@ -234,32 +247,46 @@
 
     /**
      * Unknown paths are ignored; storing the literal "error" would put the row in the error state.
+     * Any other non-empty URI completes the row and drops its stored progress and status.
      */
     public void setResultUri(String gifPath, String resultUri) {
         int index = this.findIndex(gifPath);
         if (index >= 0 && index < items.size()) {
             Bundle bundle = items.get(index);
             bundle.putString("resultUri", resultUri);
+            if (!TextUtils.isEmpty(resultUri) && !"error".equals(resultUri)) {
+                progressByPath.remove(gifPath);
+                statusByPath.remove(gifPath);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Moves the live-progress row to this one. A negative progress also marks the row failed by
-     * storing "error" as its resultUri.
+     * Records progress and status for this row only; other rows keep what they last reported.
+     * A negative progress is not stored: it marks the row failed by storing "error" as its
+     * resultUri, and the bar keeps the last non-negative value.
      */
     public void setProgress(String gifPath, int progress, String statusText) {
         int index = findIndex(gifPath);
         if (index >= 0 && index < items.size()) {
-            selectedPosition = index;
             final Bundle bundle = items.get(index);
             if (progress < 0) {
                 bundle.putString("resultUri", "error");
-            }
-            this.progress = progress;
-            this.statusText = statusText;
+            } else {
+                progressByPath.put(gifPath, progress);
+            }
+            statusByPath.put(gifPath, statusText);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Last non-negative progress stored for the path, or 0 when none was reported.
+     */
+    private int getRowProgress(String gifPath) {
+        final Integer value = progressByPath.get(gifPath);
+        return value == null ? 0 : value;
     }
 
     /**
